The contact adapter repeats the same "first pinyin character of row N" lookup in half a dozen places. It also walks the list twice to build the section start rows and their letters, even though both come from the same scan. The check-box styling in the row view is split into two nearly identical branches. This makes the section logic harder to follow and easy to get out of step. Tidy the adapter so each of these is expressed once. Headers, section indexing, the gray "already stored" rows and every caller's results must stay exactly as they are.

The adapter groups contacts by the first character of their pinyin, and it spells out that idea as `contacts.get(...).pinyin.charAt(0)` every time. It appears three times inside `computeSectionPositions`, once in `computeSectionLetters`, once in `getHeaderId` and once in `getHeaderView`. Every place has to agree on what the grouping key is. If one of them drifted, say by upper-casing or trimming, headers and the section index would quietly disagree. A small private accessor that returns the grouping character for a row gives the rule one home.

The section arrays are built in two passes. `computeSectionPositions` scans the whole list, collects start rows into a temporary `List<Integer>` and copies them into `sectionPositions`. Then `computeSectionLetters` loops over those start rows and goes back into the list to re-read the character at each one. The second pass only recovers a value the first pass already held in its `last` variable when it recorded the start row. That is where the two parallel arrays are born, and their pairing is guaranteed only by the second loop indexing off the first array. I want a single scan that appends the start row and its letter at the same moment, so the arrays are paired by construction rather than by convention.

I considered keeping the two methods and only swapping in the accessor. That would reduce the repetition but keep the double walk and the split responsibility. I also considered storing a list of small section objects instead of two arrays. However, `getSections` must hand out an `Object[]` of letters, and `getPositionForSection` and `getSectionForPosition` read the arrays directly. Changing their shape would ripple into methods that are fine as they are. One private method that fills both existing arrays in one loop is the smallest change that removes the duplication.

The merged scan walks every index. It treats index 0 as a start unconditionally, and otherwise compares the row's character to the last recorded one. On a start it records the row in a positions list and the character in a letters list. Positions then get copied into `sectionPositions` the same way as today. Letters go through `toArray(new Character[...])`, which yields the same `Character[]` type that `getSections` already returns.

Take pinyin starting a, a, b, c, c. Today the first pass gives starts 0, 2, 3, and the second pass reads rows 0, 2 and 3 to get a, b, c. In the single pass, index 0 is recorded as (0, a). Index 1 matches a and is skipped. Index 2 differs and gives (2, b), index 3 gives (3, c), and index 4 is skipped. The arrays come out as 0, 2, 3 and a, b, c, identical to before. With a single contact whose pinyin starts with m, both versions give `sectionPositions` of just 0 and `sectionLetters` of just m.

The empty list needs care. The old `computeSectionPositions` reads `contacts.get(0)` before its loop, so it would throw on an empty list, and `computeSections` guards it with `!contacts.isEmpty()`. The comment on `computeSections` also promises that with an empty list both arrays keep their previous contents, which may be null. The merged scan would no longer throw on an empty list; it would simply produce two empty arrays. That would change what `getSections` returns after an empty recompute, and it could change the null-versus-empty behaviour of the index methods. So I keep the `isEmpty` guard in `computeSections` exactly as it is, and only replace the two calls inside it with the one call. The guard's comment stays true. The doc comment on the merged method explains that the guard is there to keep the old arrays, not to avoid a crash.

`getHeaderId` becomes a one-line return through the accessor. It still returns the character widened to `long`, so the comment about the id being the character's numeric code stays accurate.

`getHeaderView` builds its text oddly: it concatenates the character with an empty string, wraps that in a `StringBuilder`, converts it back with `toString()`, then calls `toUpperCase()`. The builder adds nothing. `String.valueOf(firstLetterAt(position)).toUpperCase()` produces the same one-character string and upper-cases it with the same default-locale `toUpperCase()`. The existing `@SuppressLint("DefaultLocale")` therefore still applies and stays. For a row whose pinyin starts with z, both forms give "Z", and the comment above the call remains correct.

In `getPositionForSection` the loop turns the `Character` into a string twice, once for the log line and once for the comparison, each time with `"" + letter`. I convert it once with `String.valueOf` and use that string for both. `sectionLetters` only ever holds characters read from pinyin strings, never null, so `String.valueOf` gives exactly what the concatenation gave. The log tag and message are unchanged. The comparison against `ContactListFragment.LETTERS[section]` with `equalsIgnoreCase`, the `break` on the first match and the fallback of 0 are all kept. `ContactListFragment` calls this with an index from its letter table, and it gets the same row back.

`getView` has an if/else on `prefs.contains(data.phone)` whose branches each set the title colour, enable or disable the check box, and set its checked state. The only differences are which colour, which enabled flag, and whether the checked state comes from `data.selected` or is forced to false. I compute one `stored` flag and pick the colour with a conditional. I call `setEnabled(!stored)` and `setChecked(!stored && data.selected)`. When the phone is not stored, that is light black, enabled, and checked equal to `data.selected`. When it is stored, it is gray, disabled and unchecked. Both match the old branches. The call order is the same as before: colour, then enabled, then checked. That matters slightly, because `setChecked` on a check box can fire a checked-change listener. The row only uses an on-click listener, which `setChecked` does not trigger, so behaviour is identical anyway. The listener assignment and tag reset afterwards stay untouched. `SelectBoxListener` keeps reading the contact from the tag exactly as now.

Nothing visible to callers moves. The constructor signature stays the same, and `ContactListHandler` builds the adapter as it does today. `computeSections` stays public with the same name and guard. `setContacts`, which `ContactListFragment` uses when filtering, still just swaps the list and notifies. The file header's note that a recompute is needed after `setContacts` remains true. The removed methods `computeSectionPositions` and `computeSectionLetters` were private, so no other class can depend on them.

A test should pin the arrays for a few orderings and compare them with what the old pair of methods produced. The cases are a, a, b, c, c giving 0, 2, 3 and a, b, c; a single contact; and a list where every row starts with a different character, which should give every index as a start. A second test should build the adapter with contacts, call `setContacts` with an empty list and then `computeSections`, and check that `getSections` still returns the previous letters rather than an empty array. A third should check that `getHeaderView` shows the upper-cased first character. Finally, a row whose phone is present in the preferences should be gray, disabled and unchecked even when `data.selected` is true.

The result is one definition of the grouping key, one scan producing both section arrays, and one styling path per row. The index, the headers and the selection behaviour stay exactly as callers see them now.

@@ -46,37 +46,36 @@
 	}
 
 	/**
-	 * Records the index of every row whose first pinyin character differs from the row before it.
-	 * For example, pinyin starting a, a, b, c, c gives start rows 0, 2, 3. It reads
-	 * contacts.get(0) directly, so the list must not be empty; computeSections checks this before
-	 * calling.
-	 */
-	private void computeSectionPositions() {
-		List<Integer> temp = new ArrayList<Integer>();
-		char last = contacts.get(0).pinyin.charAt(0);
-		temp.add(0);
-		for (int i = 1; i < contacts.size(); i++) {
-			if (contacts.get(i).pinyin.charAt(0) != last) {
-				last = contacts.get(i).pinyin.charAt(0);
-				temp.add(i);
+	 * The character rows are grouped by: the first character of the contact's pinyin.
+	 */
+	private char firstLetterAt(int position) {
+		return contacts.get(position).pinyin.charAt(0);
+	}
+
+	/**
+	 * In one pass, records the index of every row whose first pinyin character differs from the
+	 * row before it, together with that character, so sectionLetters[i] always belongs to
+	 * sectionPositions[i]. For example, pinyin starting a, a, b, c, c gives start rows 0, 2, 3
+	 * and letters a, b, c. computeSections only calls this for a non-empty list, so an empty list
+	 * leaves the previous arrays in place.
+	 */
+	private void buildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Character> letters = new ArrayList<Character>();
+		char last = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			char letter = firstLetterAt(i);
+			if (i == 0 || letter != last) {
+				last = letter;
+				positions.add(i);
+				letters.add(letter);
 			}
 		}
-		sectionPositions = new int[temp.size()];
-		for (int i = 0; i < temp.size(); i++) {
-			sectionPositions[i] = temp.get(i);
-		}
-	}
-
-	/**
-	 * Pairs each start row with its letter, so sectionLetters[i] always belongs to
-	 * sectionPositions[i]. With the example above, the letters are a, b, c.
-	 */
-	private void computeSectionLetters() {
-		sectionLetters = new Character[sectionPositions.length];
-		for (int i = 0; i < sectionPositions.length; i++) {
-			sectionLetters[i] = contacts.get(sectionPositions[i]).pinyin
-					.charAt(0);
-		}
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionLetters = letters.toArray(new Character[letters.size()]);
 	}
 
 	/**
@@ -85,7 +84,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return contacts.get(position).pinyin.charAt(0);
+		return firstLetterAt(position);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -103,8 +102,7 @@
 		}
 		// The header text is the row's first pinyin character upper-cased; for example, 'z' shows
 		// as "Z".
-		tv.setText(new StringBuilder(contacts.get(position).pinyin.charAt(0) + "").toString()
-				.toUpperCase());
+		tv.setText(String.valueOf(firstLetterAt(position)).toUpperCase());
 		return convertView;
 	}
 
@@ -114,8 +112,7 @@
 	 */
 	public void computeSections() {
 		if (!contacts.isEmpty()) {
-			computeSectionPositions();
-			computeSectionLetters();
+			buildSections();
 		}
 	}
 
@@ -157,10 +154,9 @@
 
 		int ret = 0;
 		for (int i = 0; i < sectionLetters.length; i++) {
-			Character letter = sectionLetters[i];
-			Log.i("letter", "" + letter);
-			if (("" + letter)
-					.equalsIgnoreCase(ContactListFragment.LETTERS[section])) {
+			String letter = String.valueOf(sectionLetters[i]);
+			Log.i("letter", letter);
+			if (letter.equalsIgnoreCase(ContactListFragment.LETTERS[section])) {
 				ret = sectionPositions[i];
 				break;
 			}
@@ -207,15 +203,11 @@
 		}
 		holder.title.setText(data.name);
 		// contacts already stored in prefs are shown grayed and cannot be selected
-		if (!prefs.contains(data.phone)) {
-			holder.title.setTextColor(activity.getResources().getColor(R.color.light_black));
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(data.selected);
-		} else {
-			holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setChecked(false);
-		}
+		boolean stored = prefs.contains(data.phone);
+		holder.title.setTextColor(activity.getResources().getColor(
+				stored ? R.color.gray : R.color.light_black));
+		holder.checkBox.setEnabled(!stored);
+		holder.checkBox.setChecked(!stored && data.selected);
 		// The tag is reset on every bind, so a recycled check box always carries the contact of
 		// the row it now shows.
 		holder.checkBox.setOnClickListener(itemCheckListener);
